A lump-sum investment without periodic contributions does not grow at all. When the number of contribution compounds is zero and the principal still compounds (for example 12% compounded monthly for a year), the calculator returns the starting principal unchanged instead of about 1126.83 for 1000. Internally the per-period rate also becomes infinite. The result should match ordinary compound growth of the principal over its own compounding periods. Zero-duration plans should still return the principal unchanged, and every plan that has contributions should give exactly the same figures as today.

The formula steps once per contribution period. Each step adds the payment and then grows the balance by a per-period rate. The rate comes from one of two branches. When the principal and contribution counts are equal, it is simply the annual rate divided by depositCompoundsPerYear. Otherwise the principal's effective annual growth is rebuilt and its root is taken: the power 1 / depositCompoundsPerYear. The loop bound is numberOfContributionCompounds.

This design quietly assumes there is always at least one contribution period. If a user enters a principal with monthly compounding but no contributions, numberOfContributionCompounds is 0. That makes depositCompoundsPerYear 0 for any positive duration. The counts differ, so the conversion branch runs. There 1 / depositCompoundsPerYear is Infinity, and Math.pow of a number above one raised to Infinity is Infinity, so rate becomes Infinity. It is never applied, because the loop runs zero times. The caller gets back the unchanged principal. For 1000 at 12% with 12 principal compounds, 0 contribution compounds and one year, the present code returns 1000. The correct compound value is 1000 × 1.01^12 ≈ 1126.83.

The fix I want is a principal-only mode that steps over the principal's own periods. In that case the number of steps is numberOfPrincipalCompounds. The per-step rate is annualInterestRate / principalCompoundsPerYear, which is 0.01 in the example. No payment is added, so the same loop produces 1000 × 1.01^12. I will express this as three values settled before the rate: a principalOnly flag, a steps count and a stepPayment. The existing loop then runs to steps and adds stepPayment instead of payment. I prefer this over returning a closed-form Math.pow(1 + r, n) early. Keeping one loop means the growth arithmetic stays identical for both kinds of plan, and the rounding behaviour matches what the contribution path already does. I also prefer it over patching the conversion branch. That branch has no meaningful answer when there is no contribution period to convert to.

The flag needs care at the edges. It requires numberOfContributionCompounds == 0 and numberOfPrincipalCompounds > 0. A zero-duration plan has both counts at zero, so it is not principal-only. Its steps is 0, and the principal still comes back unchanged, as the comment on the per-year figures promises. I will reword that comment slightly so that it speaks of there being nothing to step rather than of the loop. In that case principalCompoundsPerYear is 0/0, which is NaN, but the principalOnly branch never reads it then. When contributions exist, principalOnly is false. Then steps equals numberOfContributionCompounds, stepPayment equals payment and both rate branches are untouched, so all existing results hold. I move the equals remark into the equal-count branch so it still describes the comparison it sits beside.

One subtle point is a nonzero payment combined with zero contribution compounds. Today that payment is never added, because the loop does not run. In principal-only mode I pass 0 as the step payment, so the payment is still ignored. A count of zero means no contributions are made, and adding the payment on every principal period would invent deposits the user did not ask for. The call from ComputeAction passes the same six arguments and still gets a Double back, so callers do not change.

The file header says the formula steps once per contribution period. That is no longer the whole truth, so I extend it with a sentence about plans without contributions. The loop comment about payments gets a short clause saying a principal-only plan adds nothing and only grows.

A test should pin the example: 1000, payment 0, 12% as 0.12, principal 12, contributions 0 and duration 1.0 must give about 1126.825. It should show that a nonzero payment in the same setup gives the same value. It should check that zero duration with zero counts returns the principal. It should also check that an existing case, such as 1000 with 100 at 12% over two equal monthly periods with a two-month duration, still yields 1223.11.

@@ -2,7 +2,8 @@
  * Computes the future value under discrete compounding, stepping once per contribution period.
  * Each step adds the payment and then grows the balance by the per-period rate. When the principal
  * and contribution counts differ, the rate is converted so that one contribution period earns what
- * the principal compounding earns over the same span.
+ * the principal compounding earns over the same span. A plan with no contributions steps once per
+ * principal period instead, so a lump sum still grows.
  */
 package com.telvaza.calculator.compoundinterest.ui;
 
@@ -29,13 +30,23 @@
                          Double investmentDurationYears) {
 
         // Both per-year figures are counts divided by years. For a zero duration both counts are
-        // zero, the loop never runs and the principal comes back unchanged.
+        // zero, so there is nothing to step and the principal comes back unchanged.
         final double depositCompoundsPerYear = numberOfContributionCompounds / investmentDurationYears;
         final double principalCompoundsPerYear = numberOfPrincipalCompounds / investmentDurationYears;
 
+        // Without contributions there is no contribution period to step over, yet the principal
+        // still compounds. Such a plan steps once per principal period with no payment added.
+        final boolean principalOnly = numberOfContributionCompounds == 0 && numberOfPrincipalCompounds > 0;
+        final int steps = principalOnly ? numberOfPrincipalCompounds : numberOfContributionCompounds;
+        final double stepPayment = principalOnly ? 0. : payment;
+
         final double rate;
-        // equals compares the boxed counts by value, which == would not do reliably.
-        if (numberOfPrincipalCompounds.equals(numberOfContributionCompounds)) {
+        if (principalOnly) {
+            // Example: 12% compounded monthly over one year gives 0.01 per step, so 1000 grows to
+            // 1000 * 1.01^12 ≈ 1126.83.
+            rate = annualInterestRate / principalCompoundsPerYear;
+        } else if (numberOfPrincipalCompounds.equals(numberOfContributionCompounds)) {
+            // equals compares the boxed counts by value, which == would not do reliably.
             rate = (annualInterestRate / depositCompoundsPerYear);
         } else {
             final double annualGrowthRate = annualInterestRate / principalCompoundsPerYear;
@@ -50,12 +61,12 @@
         NumberFormatter.INSTANCE.logMessages(fragment.getClass(), "principalCompoundsPerYear " + principalCompoundsPerYear);
         NumberFormatter.INSTANCE.logMessages(fragment.getClass(), "rate " + rate);
 
-        for (int i = 0; i < numberOfContributionCompounds; i++) {
+        for (int i = 0; i < steps; i++) {
             final double prevValue = unitValue;
             // The payment is added before growth, so each contribution earns interest for its own
             // period. For example, 1000 with 100 at 1% becomes 1111 and then 1223.11. Withdrawals
-            // arrive as negative payments.
-            unitValue = prevValue + payment;
+            // arrive as negative payments. A principal-only plan adds nothing and only grows.
+            unitValue = prevValue + stepPayment;
             unitValue = (unitValue + unitValue * rate);
         }
 
